The countdown number view silently cuts off long values. Any text longer than six characters loses everything after the sixth, so a count of 1234567 appears as 123456. That looks like a perfectly good number but is wrong, and nothing tells the user or the calling code. The view should show every character it is given, each in its own box with the same look and font, growing wider where needed. Texts of up to six characters must look as they do now, and boxes not needed by the current text must stay hidden.

The view holds a fixed array of six text views, fills it once from the inflated layout, and then walks exactly six positions each time the text changes. Inside that walk, a position below the text length is shown with its character and any other position is hidden. Nothing compares the text length with the number of slots, so a longer text simply runs out of places. The comments say as much, describing the characters beyond the sixth as dropped.

For ordinary text that might pass as a harmless clip, but here the content is a number. Losing trailing digits does not make a number look truncated, it makes it a different number, about ten times too small for each digit lost. With "1234567" the length is 7, the loop covers indices 0 to 5, and the boxes read 1, 2, 3, 4, 5, 6. The 7 never reaches a view. A person reading a countdown has no means of noticing.

The alarm list passes zero-padded days, hours, minutes and seconds cast to int, so its values are normally far below the limit. Still, an int can run to ten digits, and setText accepts any string without complaint. I think the view itself should honour what it accepts, as a limit that lives only in a comment is easy for a caller to miss.

The simplest alternatives are to throw on long input or to show some overflow marker. Throwing would turn a wrong display into a crash, and a marker would still withhold the value. Putting more boxes in the layout only moves the limit further out. What I want is for the number of slots to follow the text. The existing layout already supplies six correctly styled boxes, so inflating it again whenever more are needed gives matching boxes without copying any styling into Java code.

So I split the setup in two. The font is loaded once in init and kept in a field, because later groups need it as well and reading the asset again for each would be wasteful. A helper then inflates one group, stores its six text views from a given start index, applies the font and adds the group to the view. The ids repeat between groups, but each lookup runs on the freshly inflated group rather than on the whole view, so it finds the new boxes and not the first ones.

Before drawing, updateDigits makes sure there are enough slots. While the array is shorter than the text, it is copied into one six longer and the new tail is filled by the helper. For "1234567" the array goes from 6 to 12, indices 0 to 6 show all seven digits, and indices 7 to 11 are hidden. A text of 13 characters takes two rounds and ends with 18 slots. The loop bound has to become the array length, otherwise the new boxes would exist but never be filled or hidden.

Short texts follow the same path as before. For "05" the length is 2, six slots are already enough, nothing is inflated, two boxes are shown and four are hidden. Exactly six characters also fit without growth, since the check is strictly less than. An empty text hides everything. The two constructors can go on allocating six slots, because that is still the right starting size.

Going from a long text back to a short one needs some care. I keep the extra group instead of removing it, so a value hovering around the limit does not inflate views repeatedly; its boxes are hidden by the same loop because it now covers the full array. An emptied group should probably take no visible room, but if the layout's root carries padding, a small gap could remain, and that padding would also show between groups. That is worth checking on a device, as is whether the surrounding screens have width for a seventh box. Groups are placed side by side as long as the view keeps its default horizontal orientation.

A test should set "1234567" and read back seven visible boxes in order with the rest hidden, then set "05" on the same instance and expect just two visible boxes. Cases of exactly six and of thirteen characters would pin the growth boundary and the repeated growth. It should also compare the typeface of a box in a later group with that of the first box, since a missed font there would be easy to overlook. The comments that promise six slots need to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows a short string as up to six separate digit boxes drawn in a bundled font, with unused
- * boxes hidden.
+ * Shows a short string as separate digit boxes drawn in a bundled font, with unused boxes hidden.
+ * The boxes come in groups of six; a longer string gets as many groups as it needs.
  */
 package cn.zenrilia.calendar.google.tools.notice;
 
@@ -18,11 +18,12 @@
 
 public class CountDownNumberView extends LinearLayout {
     private TextView[] digitViews;
+    private Typeface typeface;
     private String text;
 
     public CountDownNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // There are always six slots, so setText never shows more than six characters.
+        // Six slots to start with; setText adds more when a longer text needs them.
         digitViews = new TextView[6];
         text = "";
         init(context);
@@ -37,27 +38,48 @@
     }
 
     private void init(Context context) {
+        // The font is loaded from assets once per instance and applied to every slot.
+        typeface = Typeface.createFromAsset(context.getAssets(), "etouch_cg.ttf");
+        addSlotGroup(context, 0);
+    }
+
+    /**
+     * Adds groups of six slots until there are at least count of them. Slots are never removed.
+     */
+    private void ensureSlots(int count) {
+        while (digitViews.length < count) {
+            int start = digitViews.length;
+            TextView[] grown = new TextView[start + 6];
+            System.arraycopy(digitViews, 0, grown, 0, start);
+            digitViews = grown;
+            addSlotGroup(getContext(), start);
+        }
+    }
+
+    /**
+     * Inflates one group of six slots and stores them in digitViews from index start on.
+     */
+    private void addSlotGroup(Context context, int start) {
         View view = LayoutInflater.from(context).inflate(R.layout.countdown_number_layout, null);
-        digitViews[0] = (TextView) view.findViewById(R.id.tv1);
-        digitViews[1] = (TextView) view.findViewById(R.id.tv2);
-        digitViews[2] = (TextView) view.findViewById(R.id.tv3);
-        digitViews[3] = (TextView) view.findViewById(R.id.tv4);
-        digitViews[4] = (TextView) view.findViewById(R.id.tv5);
-        digitViews[5] = (TextView) view.findViewById(R.id.tv6);
-        // The font is loaded from assets once per instance and applied to all six slots.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "etouch_cg.ttf");
-        for (int i = 0; i < 6; i++)
+        digitViews[start] = (TextView) view.findViewById(R.id.tv1);
+        digitViews[start + 1] = (TextView) view.findViewById(R.id.tv2);
+        digitViews[start + 2] = (TextView) view.findViewById(R.id.tv3);
+        digitViews[start + 3] = (TextView) view.findViewById(R.id.tv4);
+        digitViews[start + 4] = (TextView) view.findViewById(R.id.tv5);
+        digitViews[start + 5] = (TextView) view.findViewById(R.id.tv6);
+        for (int i = start; i < start + 6; i++)
             digitViews[i].setTypeface(typeface);
         addView(view);
     }
 
     /**
      * Shows one character per slot in order and hides the rest: "123" shows three slots and hides
-     * three. Characters beyond the sixth are dropped.
+     * the others. Slots are added first when the text has more characters than there are slots.
      */
     private void updateDigits() {
         int len = text.length();
-        for (int i = 0; i < 6; i++) {
+        ensureSlots(len);
+        for (int i = 0; i < digitViews.length; i++) {
             if (i < len) {
                 digitViews[i].setVisibility(View.VISIBLE);
                 digitViews[i].setText("" + text.charAt(i));
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Each call replaces the whole value and redraws all six slots.
+     * Each call replaces the whole value and redraws every slot. All characters are shown, so the
+     * view grows wider for a text of more than six.
      */
     public void setText(String str) {
         text = str;
